Two checks in the light green relic tests are weaker than their comments claim. The dash check compares Steve's final z to 3 rather than measuring how far he moved, and it never checks that he stayed on the +z line. The tier I and II damage check looks only at a slice of Steve's damage lines, so extra or wrong lines outside that slice go unnoticed. Both checks should pin down what their comments say.

In the first test the comment says a plain right click dashes Steve forward along +z by more than three blocks. For position, the assertion only tests `steve.getLocation().getZ() > 3`. The second test shows that Steve starts at z 0.5 in these harnesses, so the present check passes once he has moved just over 2.5 blocks. For example, a dash that leaves him at z 3.2 has covered 2.7 blocks: it passes today and would fail under a real displacement check. The check also says nothing about the dash staying on its heading, so a sideways drift in x would go unnoticed. I will read the start x and z before the right click, assert that z minus the start is above 3 (keeping the velocity condition), and assert that x stays at its start value within a small tolerance. Storing the start position is better than hard-coding 0.5 + 3, because the test then does not depend on where the harness happens to place Steve.

The second test ends by comparing `harness.lines("[Steve] ", "damage").subList(2, 6)` to four expected lines. That slice ignores the first two entries. It also ignores anything after the sixth. So a stray cancellation, or a second dodge logged after the fall, would still pass, and so would wrong health values on the two tier I lines. Those two lines follow directly from the run: `hurt Steve FALL 3` takes him from 20 to 17, and the zombie's hit of 2 takes him to 15. This matches the `assertEquals(15, ...)` just above. I will compare the whole list instead, with "[Steve] took 3.00 damage, health 17.00" and "[Steve] took 2.00 damage, health 15.00" in front of the four existing entries. I will also assert a final health of 12, so the record and Steve's state agree.

While I am in that block I will close a related gap. The test is named for passives waiting on their tier, but at tier I, besides the refused dashes, it checks only the locked overdrive and the health total. At tier III the first test shows that the zombie hitting from behind gets Weakness amplifier 0. At tier I that hit lands, so the zombie should have no Weakness at all. With the file's `amplifier` helper that means -1. This uses only `harness.living`, which the file already calls.

The comments have to follow. The one about subList skipping the two earlier lines becomes false once the whole list is compared, so I will reword it to say that the full record is checked. I will leave the comment on the front hit, the dodge and the 45 s cooldown alone, because that behaviour is unchanged.

No check is loosened. The dash condition is strictly stronger than before, and the list comparison covers a superset of the old slice.

@@ -39,8 +39,13 @@
             Player steve = harness.server.player("Steve");
             // A plain right click dashes Steve forward along +z by more than three blocks in three
             // waits.
+            double startX = steve.getLocation().getX();
+            double startZ = steve.getLocation().getZ();
             harness.run("right Steve", "wait 3");
-            assertTrue(steve.getLocation().getZ() > 3 && steve.getVelocity().getZ() > 0.5, steve.getLocation().toString());
+            double travelled = steve.getLocation().getZ() - startZ;
+            assertTrue(travelled > 3 && steve.getVelocity().getZ() > 0.5,
+                    "travelled " + travelled + " to " + steve.getLocation());
+            assertEquals(startX, steve.getLocation().getX(), 1e-6, "the dash keeps to the +z line");
             assertTrue(harness.cooldown("dash") > 0);
             // Steve stands 5 blocks behind Alex on the same line, and slipstream gives him Speed
             // amplifier 0.
@@ -78,16 +83,20 @@
                     "spawn zombie Z 0.5 64 -1.5", "attack Z Steve 2");
             assertEquals(-1, amplifier(steve, PotionEffectType.SPEED), "overdrive locked at tier I");
             assertEquals(15, steve.getHealth(), 1e-9);
+            // The hit from behind lands at tier I, so the zombie is left without Weakness.
+            assertEquals(-1, amplifier(harness.living("Z"), PotionEffectType.WEAKNESS), "no Weakness at tier I");
             // After the alpha upgrade to tier II, Steve is hit from the front (z 2.5), then twice
-            // from behind (z -1.5), and then takes a fall; subList skips the two earlier damage
-            // lines.
+            // from behind (z -1.5), and then takes a fall; the whole damage record is checked, so
+            // the two tier I lines come first and nothing may follow the fall.
             harness.run("Steve /relicsmp give alpha", "hold Steve 1", "right Steve", "hold Steve 0", "look Steve 0 0",
                     "tp Steve 0.5 64 0.5", "tp Z 0.5 64 2.5", "attack Z Steve 1", "tp Steve 0.5 64 0.5", "tp Z 0.5 64 -1.5",
                     "attack Z Steve 1", "tp Steve 0.5 64 0.5", "attack Z Steve 1", "hurt Steve FALL 1");
             // From the front it lands, from behind it is dodged once, then the 45 s cooldown runs.
-            assertEquals(List.of("[Steve] took 1.00 damage, health 14.00", "[Steve] damage cancelled",
+            assertEquals(List.of("[Steve] took 3.00 damage, health 17.00", "[Steve] took 2.00 damage, health 15.00",
+                    "[Steve] took 1.00 damage, health 14.00", "[Steve] damage cancelled",
                     "[Steve] took 1.00 damage, health 13.00", "[Steve] took 1.00 damage, health 12.00"),
-                    harness.lines("[Steve] ", "damage").subList(2, 6));
+                    harness.lines("[Steve] ", "damage"));
+            assertEquals(12, steve.getHealth(), 1e-9);
         }
     }
 
